The email notification model behind the layout notifies its observers on every call to its setters, even when the value does not change. Each such call makes the bound layout schedule a rebind for nothing. Notifications should fire only when a switch state really changes.

UIModel keeps the two switch states, pushEnabled and emailEnabled, as backing values for data binding. Today setPushEnabled and setEmailEnabled assign the field and then always call notifyPropertyChanged, with 344 and 535 as the field ids. The generated binding observes this model through onChangeUiModel with a field id. So every notification probably marks the binding dirty and asks for a rebind, which then runs the binding expressions again on the next frame. When code keeps pushing the current state into the model, for example on each refresh of the settings, most of these notifications carry no new information and cost a full round of binding work.

The fix belongs in the setters themselves. They compare the incoming value with the stored field and return early when the two are equal, before any assignment or notification. I prefer this to having callers check the getter before they set a value. Every caller would have to remember that check, while the model is the one place that knows its own state. A primitive boolean comparison is enough here. There is no object equality to consider.

The getters do not change, and the binding still reads the current values when it first executes its bindings. So skipping a notification for an unchanged value cannot leave the layout stale. One edge case is a fresh model, whose fields default to false. Calling setEmailEnabled(false) on it now sends nothing, where today it sends 535. The value the binding shows is false either way. The visibility fields have no setters and are not affected. I will update the class comment to say that notifications follow real changes only. A test should attach an OnPropertyChangedCallback and count the calls.

As an example, calling setPushEnabled(true) twice today gives two notifyPropertyChanged(344) calls and two rebind requests. With the change it gives exactly one. Calling setEmailEnabled(true) and then setEmailEnabled(false) still gives two notifications for 535, because both calls change the value.

@@ -237,7 +237,9 @@
 
     /**
      * Model of the email notification layout: the states of the two switches and the visibility of
-     * the second switch and of the description text.
+     * the second switch and of the description text. The setters notify observers only when the
+     * value actually changes, so setting a switch to the state it already has does not make the
+     * bound layout schedule a rebind.
      */
     public static class UIModel extends BaseObservable {
         /**
@@ -254,6 +256,9 @@
         }
 
         public void setPushEnabled(boolean pushEnabled) {
+            if (this.pushEnabled == pushEnabled) {
+                return;
+            }
             this.pushEnabled = pushEnabled;
             notifyPropertyChanged(344);
         }
@@ -263,6 +268,9 @@
         }
 
         public void setEmailEnabled(boolean emailEnabled) {
+            if (this.emailEnabled == emailEnabled) {
+                return;
+            }
             this.emailEnabled = emailEnabled;
             notifyPropertyChanged(535);
         }
